The charset guess compares measured byte frequencies with each candidate's reference frequencies, but the two are on different scales. First-byte and second-byte counts are both divided by the number of all counted bytes, so each measured distribution adds up to only about a half. A text that matches a candidate exactly still looks far from it, and a flatter candidate can win. Please make each byte position's measured distribution add up to one, also when the input stops between two bytes. When scoring starts should stay as it is; the reported charset and the published measured distributions may change.

The scoring step turns two count arrays into two measured distributions. `rowFrequency` holds the first bytes of pairs and `colFrequency` the second bytes, and both are divided by the same number, `analysis.totalChars`. The comment beside the first-byte count says plainly that `totalChars` goes up once per accepted byte, not once per pair. So the divisor is about twice the number of entries in either array, and for complete pairs each measured distribution adds up to 0.5.

That matters because the result is used in a plain difference. For the second byte the code takes `weights[j] - typicalDistribution[j]`, squares it, sums it, takes the root, and divides by 94 before applying the weight. Nothing there corrects for scale. The reference arrays come from the statistics classes and are probably proper frequencies that add up to one for each position; I should confirm that against those tables before merging. If so, a text whose distribution equals a reference r measures as r/2, and the perfect match is charged a distance of half the length of r.

The error is not the same for every candidate, which is why it can change the winner. A concentrated reference has a large length and so a large penalty for matching, while a flat one has a small length and a small penalty. The halved measurement leans toward flat candidates whatever the text says.

A small made-up case shows it. Take the pair 0xB0 0xA1 repeated 101 times: 202 counted bytes, with `rowFrequency[15]` at 101 and `colFrequency[0]` at 101. Today `expectedDistribution[15]` is 101/202, or 0.5. Suppose candidate A has a first-byte reference of 1.0 at index 15, and candidate B has 0.5 there plus 0.01 at fifty other indexes. Before the shared division by 94 and the weight, A is at distance 0.5 and B at the root of 0.005, about 0.07. B looks much closer although A describes the text exactly. With the measured value at 1.0, A drops to 0 and B rises to the root of 0.255, about 0.505, so the order is right.

The second weakness is input that stops in the middle of a pair. With a last chunk of 0xB0 0xA1 0xB0, `totalChars` is 3, and the present division gives 2/3 at index 15 for the first byte and 1/3 at index 0 for the second. The two positions are now on different scales from each other as well as from the reference. Dividing each array by its own sum gives 2/2 and 1/1, so both are 1.0, which is what this text actually shows for each position.

That case is also why I do not simply divide by half of `totalChars`. It would be a shorter change and right for complete pairs, but three counted bytes would give 1.33 and 0.67. Changing `totalChars` to count pairs is worse: the start condition compares it with 1 and with 200, and `analysis` is a public field, so other code may read the counter. I leave the counter and both thresholds alone and derive the divisor from the counts themselves. Scoring then starts at exactly the same moment as before.

The same work is needed twice, once per position, so I put it in one private helper, `measureShares`, which sums the 94 counts and writes each count over that sum. Calling it once for the rows and once for the columns makes it hard to mix the divisors up again. It costs two short extra passes over 94 integers per scoring, which is negligible beside the comparison work.

An empty count array needs a decision. The start condition demands more than one counted byte, and since pairs begin with a first byte, each array should hold at least one entry by then. The analyzer is reachable from outside, though, and a zero sum would give 0/0 and fill the array with NaN. The old division would have produced zeros for an empty array as long as `totalChars` was positive, so the helper writes zeros in that case and keeps that behaviour.

Callers can notice two things. The charset passed to `reportCharset` can differ for texts where the scale decided the winner, which is the point. The values left in `expectedDistribution` and `typicalDistribution` are also about twice what they were; I expect nothing else relies on the halved numbers, but a search for readers is worthwhile. The comments that describe the 0.5 values have to change with the code, and the class description should say what the measured side now means.

Tests should pin the numbers at the scoring step. With the slots set up so that scoring runs, one pair on a last chunk should leave 1.0 at index 15 and at index 0, and three bytes should leave the same two values. A longer mixed text should give two arrays that each add up to one within float tolerance. A final test can use two stub statistics shaped like A and B above and check that the concentrated one is chosen for the repeated pair.

@@ -3,8 +3,9 @@
  * lines up fifteen nsVerifier probers with a parallel array that holds statistics for five of
  * them. Callers feed byte chunks to handleData. While more than one statistics candidate remains,
  * it runs the bytes through the shared DistributionAnalyzer. Once enough bytes are counted, it
- * scores each candidate's reference distributions against the measured ones and passes the closest
- * to reportCharset.
+ * turns the first-byte counts and the second-byte counts into shares of their own position, scores
+ * each candidate's reference distributions against those shares and passes the closest to
+ * reportCharset.
  */
 package app.charset;
 
@@ -97,7 +98,8 @@
                             if (255 != value && 161 <= value) {
                                 // totalChars counts each accepted byte, not each pair, so the pair
                                 // 0xB0 0xA1 adds 2, bumping rowFrequency[15] and then
-                                // colFrequency[0].
+                                // colFrequency[0]. It only decides when to score; the measured
+                                // distributions are divided by the count of their own position.
                                 analysis.totalChars++;
                                 rowFrequency[value - 161]++;
                                 analysis.state = 2;
@@ -139,14 +141,11 @@
             if ((isLast && analysis.totalChars > 1 || analysis.totalChars > 200) && candidateCount == unreadyCount) {
                 float[] typicalDistribution = analysis.typicalDistribution;
                 float[] expectedDistribution = analysis.expectedDistribution;
-                for (int i = 0; i < 94; ++i) {
-                    // Both arrays are divided by all counted bytes, so with the single pair above,
-                    // expectedDistribution[15] and typicalDistribution[0] each become 0.5, and
-                    // complete pairs always sum to 0.5 per array.
-                    float total = (float) analysis.totalChars;
-                    expectedDistribution[i] = (float) rowFrequency[i] / total;
-                    typicalDistribution[i] = (float) colFrequency[i] / total;
-                }
+                // Each array is divided by its own count, so with the single pair above,
+                // expectedDistribution[15] and typicalDistribution[0] each become 1. A first byte
+                // still waiting for its second one does not shift the scale of either array.
+                measureShares(rowFrequency, expectedDistribution);
+                measureShares(colFrequency, typicalDistribution);
 
                 // Picks the candidate whose reference distributions are closest to the measured ones.
                 int bestIndex = -1;
@@ -174,9 +173,10 @@
                             float diff = weights[j] - typicalDistribution[j];
                             colSum = diff * diff + colSum;
                         }
-                        // The distance for each byte position is the Euclidean distance divided by
-                        // 94 and multiplied by that position's weight; the two positions are
-                        // summed.
+                        // The measured arrays add up to 1 per byte position, so a reference on that
+                        // scale reaches 0 when it matches. The distance for each position is the
+                        // Euclidean distance divided by 94 and multiplied by that position's
+                        // weight; the two positions are summed.
                         float distance = (float) Math.sqrt(colSum) / 94.0F * scale + rowDistance;
 
                         // The strict comparison keeps the earlier slot on a tie. bestIndex is a
@@ -199,6 +199,25 @@
     }
 
     /**
+     * Writes to shares what part of all 94 counts each single count makes up, so that the shares
+     * add up to 1. When nothing has been counted, every share is 0.
+     */
+    private static void measureShares(int[] counts, float[] shares) {
+        int total = 0;
+        for (int i = 0; i < 94; ++i) {
+            total += counts[i];
+        }
+
+        for (int i = 0; i < 94; ++i) {
+            if (total == 0) {
+                shares[i] = 0.0F;
+            } else {
+                shares[i] = (float) counts[i] / (float) total;
+            }
+        }
+    }
+
+    /**
      * The listener is only checked for null. The name goes into the static fields of
      * CharsetResult, so readers of those fields see the latest detection.
      */
